A central directory entry records when its file was last modified, and this class holds the raw date and time values, but callers have no way to ask for them. An installer therefore cannot give an unpacked file its real date or compare it with one on disk. Please let callers get the modification time as milliseconds since the epoch. When the entry's extra data also carries an exact UTC modification time, that one should win over the two-second local time. An entry with no usable time should report -1. Names and attribute strings must stay unchanged.

The class has private fields modFileTime and modFileDate, both starting at 0, next to crc32 and the size fields. They hold the entry's modification time in packed DOS form. The accessor at the end of the class is getName, which returns fileName, and there is no counterpart for the time. A caller holding a parsed header can learn what the entry is called but not when it was last changed.

The same is true of extra. It is a private byte array, initially null, and the extra data of a ZIP entry is where archivers put a more exact timestamp. So there may be two sources for one fact, and a caller can reach neither. What is missing is the decoding step that turns them into a value Java code can use.

The simplest answer would be two getters that return modFileTime and modFileDate as they stand. I reject that because every caller would then have to know the bit layout, and a caller that wants the better timestamp would need the layout of the extra data as well. That knowledge belongs in the class that parses the entry. One method, getLastModified, returning milliseconds since the epoch, matches what java.io.File takes and gives, so an installer can pass the value straight on.

The DOS form is compact. The date keeps the day in its low five bits, the month in the next four and the years since 1980 in the top seven. The time keeps half the seconds in five bits, the minutes in six and the hours in five. I mask every part after shifting, so the result does not depend on whether the sixteen-bit value was widened with or without its sign.

Take an entry with date 0x306F and time 0x73CA. The date splits into year offset 24, month 3 and day 15, and the time into hour 14, minute 30 and a seconds field of 10. Today those are two private integers that getName's callers never learn about. With the new method the caller gets the instant for 15 March 2004, 14:30:20 in the default time zone of the machine that runs the code.

That last phrase is the weakness of the DOS form: it names no zone and it can only express even seconds. An archive packed in one zone and read in another gives a time that is hours off, and nothing in the two fields can repair that. This is why I also read the extended timestamp block from the extra data. It stores whole seconds since the epoch in UTC, so it means the same on every machine.

Suppose the same entry also carries the bytes 55 54 05 00 01 FD BD 55 40 in extra. The first two bytes are the id 0x5455 stored low byte first, the next two give a data length of 5, and the flag byte 01 says that a modification time follows. The last four bytes are 0x4055BDFD, which is 1079361021 seconds. The method then returns 1079361021000, which is 14:30:21 UTC on that day, and the DOS fields are not consulted at all.

The extra data is a run of blocks, and other kinds may come before the one I want, so the code walks them by id and length instead of looking at a fixed offset. Each step moves forward by at least the four header bytes, which means that even a run of empty blocks ends. If a block claims more data than the array still holds, the walk stops and the DOS time is used. A damaged extra field should not cost the caller a time that the fixed fields still provide.

The block is accepted only if it has at least five bytes of data and its lowest flag bit is set. That bit matters because the same block can announce access or creation times without a modification time, and reading the first four bytes regardless would pass off a different value as the modification time. I also check extra for null before walking it, since the field starts out null and the reader that fills it may return null for a zero length; I have not confirmed that it does.

The seconds are a signed 32-bit number. I build them in an int and multiply by 1000L, so files dated before 1970 come out negative as they should and the multiplication happens in long arithmetic. Dates past January 2038 do not fit in that block, which is a limit of the format and not something to guess around here.

An entry can also have no usable time. A zeroed date gives month 0 and day 0, and a calendar left to itself would quietly turn that into 30 November 1979. I prefer to return UNKNOWN_TIME, which is -1, when the month is outside 1 to 12 or the day is 0. The value cannot collide with a real answer, because both sources produce whole seconds and therefore multiples of 1000. The constant is public because the unit that works with these headers lives in another package.

I do not switch the calendar to strict checking. Strict mode would reject impossible dates such as 31 February, but it may also refuse a local time that falls into the hour skipped when daylight saving starts, and such a time can legitimately appear in an archive moved between zones. With the default lenient calendar 31 February becomes an early March date, which is a tolerable result for a malformed entry.

I decode on request and do not store a converted value while the header is being parsed. Parsing then does no work that a caller may not want, and the raw fields remain the only state. The factory finds this class through its signature string and class name, and the install unit tests for it with instanceof; adding a method and some constants disturbs neither. The overview at the top of the file should mention the new capability, and the two field groups deserve a note on their layout.

Tests should pin the DOS example against a calendar built for the same local time, and the extended example against the exact number 1079361021000. They should also cover an unrelated block ahead of the timestamp, a timestamp block with flag 0 and a block whose length overruns the array; the last two must fall back to the DOS time. A zero date without extra data must give -1, and a timestamp of FF FF FF FF must give -1000, which guards both the sign handling and the distinction from the unknown value.

@@ -5,11 +5,15 @@
  * skips the comment. The signature in front of the entry must already have been read, as
  * HeaderFactory does. getFileAttributes works only on the stored fields:
  * getNormalizedFileAttributes fills in Unix-style bits for entries that carry none, and
- * getAttributeString maps each bit to a token.
+ * getAttributeString maps each bit to a token. getLastModified also works on the stored fields: it
+ * takes the UTC time from the extra data when there is one and decodes the DOS date and time
+ * otherwise.
  */
 package com.sun.wizards.io;
 
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This class provides the implementation for the Zip Central Header
@@ -27,6 +31,8 @@
     private int extractVersion = 0;
     private int genBitFlag = 0;
     private int compressionMethod = 0;
+    // Packed DOS values in local time: hour, minute and half seconds in modFileTime, years since
+    // 1980, month and day in modFileDate. getLastModified decodes them.
     private int modFileTime = 0;
     private int modFileDate = 0;
     private long crc32 = 0;
@@ -35,6 +41,7 @@
     private int fileNameLength = 0;
     private String fileName = null;
     private int extraFieldLength = 0;
+    // Kept as raw blocks; getExtendedModifiedTime looks for a timestamp in them.
     private byte[] extra = null;
     private int fileCommentLength = 0;
     private int diskNumberStart = 0;
@@ -81,6 +88,26 @@
      * Tested against internalFileAttributes, not the external ones, to decide the t token.
      */
     static final long IS_TEXT = 0x0000001;
+
+    /**
+     * Returned by getLastModified for an entry that carries no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    static final int DOS_BASE_YEAR = 1980;
+
+    /**
+     * Each block of the extra data starts with a two-byte id and a two-byte data length.
+     */
+    static final int EXTRA_BLOCK_HEADER_SIZE = 4;
+
+    /**
+     * Block with a flag byte followed by the modification time in UTC seconds. The time is there
+     * only when MODIFIED_TIME_PRESENT is set in the flag byte.
+     */
+    static final int EXTENDED_TIMESTAMP_ID = 0x5455;
+    static final int EXTENDED_TIMESTAMP_MIN_SIZE = 5;
+    static final int MODIFIED_TIME_PRESENT = 0x01;
 
     /**
      * constructor: Zip Central Header Constructor
@@ -221,4 +248,70 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the time of the last modification in milliseconds since the epoch, or UNKNOWN_TIME.
+     * The UTC time in the extra data is preferred, because the DOS time has a resolution of two
+     * seconds and is read in the default time zone.
+     */
+    public long getLastModified() {
+        long lastModified = this.getExtendedModifiedTime();
+
+        if (lastModified == UNKNOWN_TIME)
+            lastModified = this.getDosModifiedTime();
+
+        return lastModified;
+    }
+
+    private long getExtendedModifiedTime() {
+        if (extra == null)
+            return UNKNOWN_TIME;
+
+        int offset = 0;
+
+        while (offset + EXTRA_BLOCK_HEADER_SIZE <= extra.length) {
+            int blockId = this.getExtraShort(offset);
+            int blockSize = this.getExtraShort(offset + 2);
+            int dataStart = offset + EXTRA_BLOCK_HEADER_SIZE;
+
+            // A block that claims more data than is left is damaged, and so is all after it.
+            if (blockSize > extra.length - dataStart)
+                break;
+
+            if (blockId == EXTENDED_TIMESTAMP_ID && blockSize >= EXTENDED_TIMESTAMP_MIN_SIZE
+                    && (extra[dataStart] & MODIFIED_TIME_PRESENT) != 0) {
+                // The seconds are a signed 32-bit value, so times before 1970 are negative.
+                int seconds = this.getExtraShort(dataStart + 1) | (this.getExtraShort(dataStart + 3) << 16);
+                return seconds * 1000L;
+            }
+
+            offset = dataStart + blockSize;
+        }
+
+        return UNKNOWN_TIME;
+    }
+
+    // To read an unsigned two-byte value, low byte first, from the extra data
+    private int getExtraShort(int offset) {
+        return (extra[offset] & 0xff) | ((extra[offset + 1] & 0xff) << 8);
+    }
+
+    private long getDosModifiedTime() {
+        int year = DOS_BASE_YEAR + ((modFileDate >> 9) & 0x7f);
+        int month = (modFileDate >> 5) & 0x0f;
+        int day = modFileDate & 0x1f;
+
+        // A zeroed date has month 0 and day 0, which the calendar would roll back into 1979.
+        if (month < 1 || month > 12 || day == 0)
+            return UNKNOWN_TIME;
+
+        int hour = (modFileTime >> 11) & 0x1f;
+        int minute = (modFileTime >> 5) & 0x3f;
+        int second = (modFileTime & 0x1f) * 2;
+
+        // Calendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+
+        return calendar.getTime().getTime();
+    }
+
 }
